The launcher start test waits for a cover's image to arrive, but when none arrives it still passes: the wait's failure is swallowed and nothing checks covers afterwards. The PNG it writes is not checked either, so it can show empty places where covers belong. The test should fail when no cover in sight holds its image, or when the written picture shows none. Its output should also say, for each cover, where it is and whether it has its image, so that a failed start can be understood from the console alone.

The launcher test waits for the covers with `AppStart.await(() -> coverShown(screen))`, and an `AssertionError` from that wait is caught. The catch block gives its reason in a comment: the screen is printed and written as it is, and checked below. That is sensible, because a picture of a half-loaded screen is the most useful thing to have when a start goes wrong. It only works if the checks below really cover what the wait was for.

They do not. After the PNG is written, the test checks the activity's class, that nothing is loading, that the server saw a hello, and that one title is in the description. None of these mentions a cover. If the image service returns nothing, the wait gives up, the error is swallowed, and all the checks can still hold because titles do not depend on images. The comment promises a check that is never made.

The wait has a looser spot of its own. `coverShown` accepts any drawee holding its image for which `isShown` is true, and `isShown` is about visibility flags, not position. A cover scrolled or clipped out of the window counts as much as one in the middle of it. The wait can therefore end on an image nobody would see, and the picture is then taken while the covers in sight are still empty.

The description is no help either. A `SimpleDraweeView` is neither a `TextView` nor a `ViewGroup`, so it falls into the last branch of `describe` and prints only its kind. Take a cover of 120 by 160 pixels at 16,100. Today it prints as `<SimpleDraweeView> ` whether or not it holds its image. With the change it prints `<SimpleDraweeView 120x160 at 16,100, with its image> `, or `without its image` when nothing has arrived.

The smallest repair is to assert `coverShown(screen)` at the end. I want that, but it is not enough. `hasImage` speaks of the drawee's hierarchy, not of what reaches the canvas. The comment in `write` already notes that an image fades in from its first draw, which is why it draws twice with a second between. If that broke, every drawee would claim an image and the PNG would still be blank there. The picture is what this test exists to produce, so the picture has to be looked at.

Rethrowing from the catch block is the other obvious route, and I reject it. It would lose the printed description and the PNG in exactly the run where they are wanted, unless the whole printing section moved into a finally. Keeping the catch and making the later checks complete fits what the code already intends.

So I introduce a small `Cover` that pairs a drawee with the area it takes in the window, obtained from `getGlobalVisibleRect`. That call reports the visible part in the root's coordinates and returns false when nothing is visible, in which case I empty the area. The bitmap is drawn from the decor view, the root of the window, so the same coordinates serve to read the bitmap and no translation is needed.

For the picture I read the pixels of a cover's area and ask whether they hold more than one colour. Comparing against the expected image would be stricter, but it would tie the test to scaling, rounding and density. In the 120 by 160 example there are 19200 pixels: if all are the same white, the cover is not drawn, and the first pixel that differs settles the matter the other way. `write` therefore has to return its bitmap, and its only other new behaviour is to check the result of `compress`, which is ignored today.

This heuristic has limits. An image of one flat colour would be taken for an empty place, and a placeholder with its own drawing or text laid over the cover could pass for an image. I combine it with `hasImage`, so a bare placeholder without an image never counts. The images the stand-in server gives still have to be checked for being more than a plain fill, and the test run has to draw real pixels, which the fade comment suggests it probably does.

I require one cover, not all of them. A cover at the window's edge may show only a thin strip that is legitimately one colour, and an image that arrives during the last moment before the second draw has hardly begun to fade in. There may also be drawees in the store that never get an address. Demanding all would make the test depend on arrival order, whereas one is what the present wait asks for. The counts in the output reveal the rest.

The order of things matters in one place. I count the covers after `write` returns, not before, because `write` idles the main looper for a second and layout may move in that time. Taken afterwards, the areas belong to the second draw, which is the one saved. Nothing runs the looper between that draw and the count, so state and picture agree.

Consider a start where one cover is in sight and its image never comes. Under the present lines the wait fails, the error is swallowed, the titles are there, and the test is green. Under the new lines the console says `Covers: 1 in sight, 0 with their image, 0 drawn`, and the test fails with that same summary followed by the description. If the image arrives but is not drawn, the summary reads 1, 1, 0, and the second of the two new checks fails instead.

The existing checks stay as they are, in the same order. The cover checks go after the hello check, so a screen still loading or a wrong activity is reported first, as the more basic cause. The title check follows them and still works on the same description, since texts are printed as before. Only the entries for drawees grow longer.

These being test helpers, what needs pinning down is that the new checks can fail. It is worth trying by hand once with the stand-in's images withheld, and once with the second draw left out, to see that each case fails with its own message. A window where all covers lie below the fold would also fail now; that is right for a test whose picture is meant to show them, but the window size used in the run should be confirmed to leave at least one in sight.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -73,17 +76,23 @@
             // The covers come after, from the server's image service.
             AppStart.await(() -> coverShown(screen));
         } catch (AssertionError notLoaded) {
-            // The screen is printed and written as it is, then checked below.
+            // The screen is printed and written as it is, then checked below: its elements, then its covers.
         }
         String shown = describe(screen);
         System.out.println("First screen: " + home.getClass().getSimpleName() + " " + shown);
         File png = new File(System.getProperty("start.png", "target/first-screen.png"));
-        write(screen, png);
+        Bitmap picture = write(screen, png);
         System.out.println("PNG: " + png.getAbsolutePath());
+        // Counted after the picture is drawn, so that the covers' places are the ones it shows.
+        String covers = coverReport(screen, picture);
+        System.out.println("Covers: " + covers);
 
         assertEquals(NextGenKioskMainActivity.class, home.getClass());
         assertFalse(shown, loading(screen));
         assertTrue(AppStart.server().getOperations().toString(), AppStart.server().getOperations().contains("hello"));
+        // A cover in sight got its image from the server, and the picture shows it.
+        assertTrue("No cover has its image (" + covers + "): " + shown, coverShown(screen));
+        assertTrue("No cover is drawn in the PNG (" + covers + "): " + shown, coverDrawn(screen, picture));
         // The store tab lists the catalog's titles, as the server's store model places them.
         assertTrue(shown, shown.contains("History Magazine"));
     }
@@ -128,9 +137,53 @@
         return anyShown(view, shown -> shown.getId() == R.id.sk_progressBar_container);
     }
 
-    /** Whether a shown cover (a drawee) under the view holds its image. */
+    /** Whether a cover in sight under the view holds its image. */
     private static boolean coverShown(View view) {
-        return anyShown(view, shown -> shown instanceof SimpleDraweeView && ((SimpleDraweeView) shown).getHierarchy().hasImage());
+        return covers(view).stream().anyMatch(Cover::hasImage);
+    }
+
+    /** Whether a cover in sight under the view holds its image, and the picture shows it. */
+    private static boolean coverDrawn(View view, Bitmap picture) {
+        return covers(view).stream().anyMatch(cover -> cover.hasImage() && cover.drawnIn(picture));
+    }
+
+    /** How many covers are in sight under the view, how many hold their image, and how many the picture shows. */
+    private static String coverReport(View view, Bitmap picture) {
+        List<Cover> covers = covers(view);
+        int withImage = 0;
+        int drawn = 0;
+        for (Cover cover : covers) {
+            if (cover.hasImage()) {
+                withImage++;
+                if (cover.drawnIn(picture)) {
+                    drawn++;
+                }
+            }
+        }
+        return covers.size() + " in sight, " + withImage + " with their image, " + drawn + " drawn";
+    }
+
+    /** The covers in sight under the view, in the order of the view tree. */
+    private static List<Cover> covers(View view) {
+        List<Cover> covers = new ArrayList<>();
+        collectCovers(view, covers);
+        return covers;
+    }
+
+    private static void collectCovers(View view, List<Cover> covers) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof SimpleDraweeView) {
+            Cover cover = new Cover((SimpleDraweeView) view);
+            if (cover.inSight()) {
+                covers.add(cover);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCovers(((ViewGroup) view).getChildAt(i), covers);
+            }
+        }
     }
 
     /** Whether the view, or one under it, is shown and matches. */
@@ -148,7 +201,7 @@
         return false;
     }
 
-    /** The shown views of the screen: their texts, or their kinds where they have none. */
+    /** The shown views of the screen: their texts, or their kinds where they have none; covers with their place and state. */
     private static String describe(View view) {
         if (!view.isShown()) {
             return "";
@@ -161,13 +214,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 shown.append(describe(((ViewGroup) view).getChildAt(i)));
             }
+        } else if (view instanceof SimpleDraweeView) {
+            shown.append(new Cover((SimpleDraweeView) view).describe());
         } else {
             shown.append('<').append(view.getClass().getSimpleName()).append("> ");
         }
         return shown.toString();
     }
 
-    private static void write(View view, File png) throws IOException {
+    /** Draws the view, writes the picture to the file, and returns it for the checks. */
+    private static Bitmap write(View view, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         // Drawn twice, as a device draws its frames: a cover's image fades in from its first draw.
         view.draw(new Canvas(bitmap));
@@ -175,7 +231,51 @@
         view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return bitmap;
+    }
+
+    /** A cover (a drawee) of the screen, with the part of the window that it takes. */
+    private static final class Cover {
+
+        private final SimpleDraweeView view;
+        /** In the window's coordinates, which are the picture's; empty when scrolled or clipped away. */
+        private final Rect area = new Rect();
+
+        Cover(SimpleDraweeView view) {
+            this.view = view;
+            if (!view.getGlobalVisibleRect(area)) {
+                area.setEmpty();
+            }
+        }
+
+        boolean inSight() {
+            return !area.isEmpty();
+        }
+
+        boolean hasImage() {
+            return view.getHierarchy().hasImage();
+        }
+
+        /** Whether the picture has more than one colour in the cover's area: an empty place is flat. */
+        boolean drawnIn(Bitmap picture) {
+            int[] pixels = new int[area.width() * area.height()];
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String describe() {
+            String place = inSight()
+                    ? area.width() + "x" + area.height() + " at " + area.left + "," + area.top
+                    : "out of sight";
+            return "<" + view.getClass().getSimpleName() + " " + place
+                    + (hasImage() ? ", with its image> " : ", without its image> ");
         }
     }
 }
